Each of the twelve clock checks carries its own copy of the same three-way decision: whether the clock seems to have stepped back, stood still or moved forward. Each copy is tied to live reads of the wall clock. So the rule can't be tested without controlling the clock. The third read, which is compared with the first reading rather than the second, is easy to get wrong in one copy and not the others. The decision should exist once, and it should be possible to get the verdict for given readings. Every check must still print exactly what it prints today.

Today every checkTime method does the same thing under a different variable name. It reads System.currentTimeMillis() into a first variable (capturedTime, time1, timeInMillis, moment, timePoint, startMillis, beginMillis or initialTime), reads it again into timeNow, and then runs an eleven-line if/else. If timeNow is less than the first reading, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that fresh value equals the first reading it prints "Time stood still!", and if not it prints "Ok, time still moving forward". That block appears twelve times, and nothing but the first variable's name tells the copies apart.

This causes two problems. The obvious one is the duplication: any change to the rule, or any fix in one copy, has to be made twelve times. The second matters more to me. The rule is only ever evaluated against the live wall clock, so nobody can check it. The time-travelling branch needs the clock to be set back between two reads made nanoseconds apart. The stood-still branch needs the third read to land in the same millisecond as the first. No test can force either case, so a test can do no more than check that one of the three lines appeared.

The subtle part of the rule also lives only in a comment inside checkTimeOne. The third comparison uses a fresh read, not timeNow, and it compares against the first reading. That comment gives the example of readings 5000 and 5000 followed by a third read of 5001, which prints the forward message. A third read of 5000 is the only way to get the still message. If one copy ever compared against timeNow instead, nothing would catch it.

I want the decision to be a pure function of three readings that returns the message text. It will be public and static so a test can call it with chosen values. Beside it I want a small private helper that takes the first two readings, makes the third read only when the old code would have made it, and prints what the pure function returns. Each checkTime method then keeps its own two reads under its own variable name and hands them to the helper in one line.

The code itself suggests other approaches, and I am setting them aside. The first is to have one method do all three reads and have all twelve checks call it with no arguments. That would fold the methods into empty shells, and it would drop the per-method variable names that the Javadoc on checkTimeFive and checkTimeNine talks about. More importantly, the decision would still be bound to the clock, so it would remain untestable. The second is to pass a clock source into each check, which would change the public signatures of twelve methods that other code may call. The third is to keep the if/else in place and just add a pure function next to it, which would leave twelve copies that could still drift from the tested one. Splitting a pure decision from a thin reading-and-printing wrapper avoids all three problems.

I need to be exact about when the third read happens. In the present lines, System.currentTimeMillis() is called a third time only inside the else branch, that is, only when timeNow is not less than the first reading. The helper keeps this. It computes the third value as the second reading when the second is smaller than the first, and as a fresh System.currentTimeMillis() otherwise. The pure function ignores the third argument whenever the second is smaller than the first, so passing the second reading there is only a placeholder and never affects the result. A backward step therefore still costs two clock reads, not three.

The comparisons stay exactly as they are. The pure function returns the travelling text when second is strictly less than first. That means equal first and second readings fall through to the later branches, as they do now with timeNow < capturedTime. It then compares third with first using ==, not with second. The three returned strings are copied character for character from the existing println calls, so standard output keeps the same text, one line per call.

Here is an example with readings 5000, 4999. The present code sees timeNow < capturedTime, prints the travelling line and makes no third read. The new code sees the same comparison in the helper, makes no third read, and the pure function returns the travelling text, which is printed. With readings 5000, 5000 and a third read of 5001, the present code takes the else branch and finds 5001 not equal to 5000, so it prints the forward line. The new code reads 5001 in the helper, the pure function sees 5000 not less than 5000 and 5001 not equal to 5000, and it returns the forward text. So for the same clock values the output is the same.

A third case shows why the comparison with the first reading matters. Take readings 5000, 5001 and a third of 5001. Both versions print the forward line, because 5001 differs from 5000, even though the third read equals timeNow. A test should pin this case down directly: describeReadings(5000, 5001, 5001) must return "Ok, time still moving forward". That way any future change that compares against the second reading fails at once.

The comment in checkTimeOne that explains the fresh read sits inside the if/else I am replacing. Since that logic moves, the explanation moves with it into the Javadoc of the pure function, restated in terms of its parameters with the same 5000/5001 example. The comment above the reads in checkTimeOne is about why timeNow can be smaller than capturedTime. It stays where it is, because those two reads stay in that method.

Other comments still hold after the change. The Javadoc on checkTimeFive says it behaves like checkTimeOne and differs only in the name of the first reading, and the same goes for six through twelve. That remains true, since every method now makes its two reads and delegates in the same way. The Javadoc on checkTimeNine mentions "the separate third read", which still happens, now in the shared helper. The Javadoc on checkTimeTwelve says a backward step prints the travelling message and otherwise the third read decides, which is still accurate. The class comment says the checks read the clock up to three times, which also remains true.

The work touches every checkTime method. checkTimeOne through checkTimeFour sit next to each other and can be handled together, with the two new helpers placed right after checkTimeFour. Five, Six, Seven, Eight and Nine each sit between other members. Ten, Eleven and Twelve sit together at the end. Nine and Ten both call their first reading startMillis, so their blocks read identically and I have to tell them apart by their method headers. No method signature changes, nothing is renamed, and the print, Date, throw and spin methods stay as they are.

For tests, the pure function makes all three outcomes reachable without touching the clock. The tests should check that second smaller than first returns the travelling text whatever third is. They should check that equal first and third with second not smaller returns the still text, and that any other third returns the forward text, including the case where third equals second but not first. The boundary where first and second are equal belongs in the tests too, since strict less-than is what keeps it out of the travelling branch. The printing wrappers can still only be checked for producing one of the three lines, but the rule behind them is now pinned.

The only difference a caller can observe is the new public static method. Every existing check prints the same text under the same conditions and reads the clock the same number of times in the same order.

@@ -43,68 +43,49 @@
         // capturedTime only if the clock was set back between these two reads.
         long capturedTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This uses a fresh clock read rather than timeNow. If capturedTime and timeNow are
-            // both 5000 but this read returns 5001, the forward message is printed; only a read of
-            // 5000 prints the still message.
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(capturedTime, timeNow);
     }
 
     public void checkTimeTwo() {
         long capturedTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(capturedTime, timeNow);
     }
 
     public void checkTimeThree() {
         long capturedTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(capturedTime, timeNow);
     }
 
     public void checkTimeFour() {
         long capturedTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == capturedTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(capturedTime, timeNow);
+    }
+
+    /**
+     * Returns the message the checks print for three clock readings, without reading the clock.
+     * If second is less than first the time-travelling message is returned and third is ignored.
+     * Otherwise third is compared with first, not with second: if first and second are both 5000
+     * but third is 5001, the forward message is returned; only a third of 5000 gives the still
+     * message.
+     */
+    public static String describeReadings(long first, long second, long third) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Takes the third reading only when the clock did not step back, as every check always has,
+    // then prints the verdict for the three readings.
+    private static void reportReadings(long first, long second) {
+        long third = second < first ? second : System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 
     /**
@@ -114,17 +95,7 @@
     public void checkTimeFive() {
         long time1 = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(time1, timeNow);
     }
 
     /**
@@ -151,17 +122,7 @@
     public void checkTimeSix() {
         long timeInMillis = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(timeInMillis, timeNow);
     }
 
     public Date today() {
@@ -183,17 +144,7 @@
     public void checkTimeSeven() {
         long moment = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(moment, timeNow);
     }
 
     public Date timestamp() {
@@ -215,17 +166,7 @@
     public void checkTimeEight() {
         long timePoint = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == timePoint) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(timePoint, timeNow);
     }
 
     /**
@@ -279,17 +220,7 @@
     public void checkTimeNine() {
         long startMillis = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(startMillis, timeNow);
     }
 
     public void spinFive() {
@@ -319,33 +250,13 @@
     public void checkTimeTen() {
         long startMillis = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(startMillis, timeNow);
     }
 
     public void checkTimeEleven() {
         long beginMillis = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == beginMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(beginMillis, timeNow);
     }
 
     /**
@@ -355,17 +266,7 @@
     public void checkTimeTwelve() {
         long initialTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if(timeNow < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(initialTime, timeNow);
     }
 
 }
